The account screen shows the user ID, open name, inviter ID and inviter code, but none of them can be copied. To share an ID or invite code, users have to type it out by hand, and long codes are easy to get wrong. Tapping any of these four fields should copy its value to the system clipboard and confirm with a short toast. Only real values should be copied. The 无 placeholder, or a field with no data yet, should not end up on the clipboard.

Today the screen is read-only. `showUserInfo` writes the bean's values straight into the bound text views, and `afterInit` wires only the back arrow and the logout button. Nothing responds when the user touches the ID or code rows. These are exactly the values a user wants to paste elsewhere: the inviter code for sharing, the user ID for support. So the missing interaction is a real gap in what this screen is for.

The obvious shortcut is to read the text back out of each `TextView` on tap. That breaks on the inviter ID. When `bean.getInviterId()` is null or empty, the view holds the placeholder 无, and copying the view text would put 无 on the clipboard as if it were an ID. The display text and the underlying value differ on purpose, so the copy has to come from the data, not from the label.

So I keep the last successfully loaded `UserInfoMineBean` in a field and assign it at the top of `showUserInfo`. Each click listener reads its value from that field at click time. It never captures a value when the listener is set up. This matters because `afterInit` runs before any data arrives, and `loadUserInfo` runs again on every `onResume`. A listener that captured values early would copy stale or missing data. Reading the field lazily means a tap always copies whatever the screen last showed from the server.

Failure handling fits with this. `onFailure` only shows the server message and leaves the fields alone. Because it does not touch the stored bean either, the copy values stay in step with what is on screen after a failed refresh. Before any load succeeds, the field is null, and a tap copies nothing. I update the comment in `onFailure` so it says this, since it currently speaks only of the visible fields.

The copying lives in one private helper that takes a label and a value. If the value is empty according to `TextUtils.isEmpty`, which covers null and "", it returns quietly. Tapping an empty inviter row, or tapping before the first load, then does nothing visible. I think silence is better than a "nothing to copy" toast here, because 无 already tells the user there is no value. Otherwise the helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText(label, value)`, and shows a toast with the label followed by 已复制. The toast uses the same `ToastManager.Companion.getInstance().show` call the file already uses for errors, and the label text is in Chinese, except for OpenName, to match the existing 无 placeholder. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. All are platform classes.

`getSystemService` can in principle return null. In that case I show a short failure toast instead of throwing inside a click handler. That is a single branch in the helper, not a general guard pattern.

Each field needs care. The user ID is passed through `String.valueOf(userInfo.getUserid())`, exactly as `showUserInfo` formats it for display. The copied text therefore always matches what the user sees, whatever numeric or boxed type `getUserid` probably returns. The open name, inviter ID and inviter code are passed as-is from their getters. For the inviter ID that means the raw value, never the placeholder. The inviter code has no placeholder today. An empty code shows a blank row, and the empty check keeps it off the clipboard. The nickname is left out on purpose. It is a display name rather than an identifier, and the task is about the ID and code rows.

I considered one shared listener that switches on the view ID, against four small lambdas. The file already uses lambdas for the back and logout listeners, and four one-line lambdas that name their own label and getter read more plainly than a switch. The null check on the stored bean sits in each lambda, so the helper only has to handle a possibly empty string.

I also considered long-press instead of tap. These rows have no tap action today, so plain taps cause no conflict, and they are easier to find. `setOnClickListener` also makes the text views clickable, so no extra attribute is needed in the layout.

Two examples show the change. Say the bean has userid 10086, openname "abc", inviterId null and inviterCode "X7K2". Today, tapping the inviter ID row does nothing. After the change it still does nothing, because the stored value is null and the helper returns early, even though the row reads 无. Tapping the inviter code row today also does nothing. After the change the clipboard holds "X7K2" and the toast reads 邀请码已复制. Tapping the user ID row copies "10086", which is the same string `showUserInfo` put in `userIdText`.

The second case is a refresh that fails after an earlier success. The views still show the old profile and the stored bean is unchanged, so a tap copies the old, visible value. Nothing on screen and nothing on the clipboard disagree.

One more edge is newer Android versions, which show their own clipboard confirmation. Our toast will then appear alongside it. That is probably acceptable, since our toast names which field was copied and the system one does not, and I leave it as is. Clipboard writes are allowed here because the activity has focus when the user taps.

Nothing else changes. The layout, the load request, the display logic and the logout flow stay the same. The comment above the inviter ID line gains a note that the placeholder is never copied. The Robolectric setup of the activity still works, because building the activity runs `afterInit`, which sets the new listeners without calling them.

A test should pin down four things. After `showUserInfo` with a bean whose inviterCode is set, clicking `inviterCodeText` puts that code on the clipboard. With a null inviterId, clicking `inviterIdText` leaves the clipboard unchanged, even though the view shows 无. Clicking any row before `showUserInfo` has run copies nothing and does not crash. The copied user ID equals the text of `userIdText`.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +44,11 @@
 @Route(path = "/mine/AccountActivity/app")
 public final class AccountActivity extends BaseRxActivity<AccountBinding, LifecyclePresenter<?>> {
 
+    /**
+     * 最近一次加载成功的用户信息。复制时取这里的原始值，而不是界面上的展示文字（例如 无）。
+     */
+    private UserInfoMineBean userInfo;
+
     @Override
     public int getLayoutRes() {
         return R.layout.mine_activity_account;
@@ -50,6 +58,15 @@
     public void afterInit() {
         getBinding().backImage.setOnClickListener(view -> onBackPressed());
         getBinding().logoutButton.setOnClickListener(view -> showExitDialog());
+        // Values are read when tapped, so each tap copies what the last successful load showed.
+        getBinding().userIdText.setOnClickListener(view ->
+                copyToClipboard("用户ID", userInfo == null ? null : String.valueOf(userInfo.getUserid())));
+        getBinding().openNameText.setOnClickListener(view ->
+                copyToClipboard("OpenName", userInfo == null ? null : userInfo.getOpenname()));
+        getBinding().inviterIdText.setOnClickListener(view ->
+                copyToClipboard("邀请人ID", userInfo == null ? null : userInfo.getInviterId()));
+        getBinding().inviterCodeText.setOnClickListener(view ->
+                copyToClipboard("邀请码", userInfo == null ? null : userInfo.getInviterCode()));
     }
 
     @Override
@@ -69,7 +86,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // The server message is shown as-is, and the profile fields keep whatever
-                        // they showed before.
+                        // they showed before. userInfo is left untouched too, so copying still
+                        // gives the values on screen.
                         ToastManager.Companion.getInstance().show(msg);
                     }
 
@@ -81,6 +99,8 @@
     }
 
     public void showUserInfo(UserInfoMineBean bean) {
+        // Kept so the copy listeners can read the raw values rather than the displayed text.
+        userInfo = bean;
         // headImage and wxHeadImage are both loaded from the same userPic value.
         ImageLoader.load2Default(getBinding().headImage, bean.getUserPic(), 0, 4, null);
         getBinding().nicknameText.setText(bean.getNickName());
@@ -88,9 +108,26 @@
         getBinding().openNameText.setText(bean.getOpenname());
         ImageLoader.load2Default(getBinding().wxHeadImage, bean.getUserPic(), 0, 4, null);
         // TextUtils.isEmpty covers both null and "", so a user with no inviter sees 无 instead of a
-        // blank label.
+        // blank label. The placeholder is display-only and is never copied to the clipboard.
         getBinding().inviterIdText.setText(TextUtils.isEmpty(bean.getInviterId()) ? "无" : bean.getInviterId());
         getBinding().inviterCodeText.setText(bean.getInviterCode());
+    }
+
+    /**
+     * 复制资料字段到剪贴板
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Nothing loaded yet, or the field has no value (the inviter row shows 无): nothing to copy.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastManager.Companion.getInstance().show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastManager.Companion.getInstance().show(label + "已复制");
     }
 
     /**
